The restart check on QueueAsyncEndPoint proves very little. Each cycle submits one blank record and only a total of 2 is compared at the end, so a lost record hidden by a duplicate, or a record delivered late, would pass. Please cover start, submit and stop cycles that carry several records, none, and a single one. Use one queue smaller and one larger than the biggest cycle. Records should be told apart by content, and everything submitted so far should have arrived, in order, each time a stop returns. Keep the existing restart check.

The restart test builds an end point with a queue size of 2, runs two cycles of start, submit and stop, and finally asserts that two records were received. The submitted records come straight from fmt.createNewRecord() with no value set, so nothing distinguishes the one from the first cycle from the one of the second. The target puts them in a list of IRecord and the test looks only at the size of that list.

That leaves real room for a fault to slip through. Suppose the end point delivered the first record twice after a restart and lost the second: the count would still be 2 and the test would pass. The same goes for a first record that lingers in the queue after the first stop and only comes out during the second cycle. The assertion sits after the loop, so it cannot tell prompt delivery from late delivery.

The load is also as light as it can be while still submitting something. One record per cycle never exceeds a queue size of 2, and there is no cycle that starts and stops without a record. An idle cycle is an interesting case for a restartable end point, because the target's run loop then has to end without having seen a single batch, and the next start has to work regardless.

I want a new test that runs cycles of 5, 0 and 1 records against one end point. The empty cycle goes in the middle on purpose: if it left the end point in a bad state, the single record after it would go missing. I repeat the whole sequence with queue sizes 2 and 20. The first is smaller than the five records of the opening cycle, the second larger than all six records together, so the result must not depend on whether the queue could hold everything.

To compare content, each record gets a name, numbered on across the cycles. With either queue size the first stop should leave {name=n1} to {name=n5} in the list, the second stop should leave it unchanged, and the third should append {name=n6}. The comparison happens after every stop rather than once at the end, which catches late delivery. For the fault where the first record of a cycle is repeated in place of the last, the present check sees only the right number, while the new one sees {name=n1} where {name=n5} belongs.

Both tests need the same target: one that reads batches until getBatch returns null, closes the queue and ignores start and stop. Copying that anonymous class would add a second long block differing only in the queue size. I would rather turn the existing construction into a static helper that takes the format, the receiving list and the queue size. The restart test then asks it for a queue of 2 and keeps its loop and its assertion on the count.

The list changes from IRecord to String, since the target now renders each record as soon as it reads it. Holding on to the records and rendering them later would also be possible, but it would assume that a delivered record is never reused afterwards, and I don't want the test to rest on that. For the restart test this makes no difference to the outcome: two records still give two entries, and size() is still compared with 2.

StepRuntimeDriver.record builds a record for an end point of a step, not for a bare format. So the new test takes the first end point of an AsyncWriter and gives it the same format that the target reports. The step itself never runs. The alternative is to set the value on a record from createNewRecord by hand, but the driver's helper fills columns by name and spares the test any knowledge of column positions.

Reading the list between cycles is only sound if stop waits for the target to finish. The restart test already relies on that after its last cycle, so I am not adding a new assumption, just applying it to every stop. If stop did return early, the new test would fail or become flaky, and that would be a finding about the end point rather than about the test. I keep the latency at 0, as it is now, because what a larger value does to batching is a separate question.

One thing to accept is that submitting five records to a queue of 2 probably makes submitRecord wait until the target has drained something. If that hand-over broke, the test would hang instead of failing with a message. For ordinary mismatches I pass the queue size and the record count of the cycle as the assertion message, since the same assertion runs six times. The comment at the top of the file describes the tests one by one, so it needs a sentence on the third.

@@ -4,7 +4,9 @@
  * "stop". It then runs an AsyncWriter step on five records and stops the component, expecting all
  * five records, converted to the target format, between start and stop. The second test drives a
  * QueueAsyncEndPoint directly through two start, submit and stop cycles and expects both records
- * to arrive.
+ * to arrive. The third test runs cycles of several, no and one record, with a queue smaller and a
+ * queue larger than the biggest cycle, and expects after every stop exactly the records submitted
+ * so far, in order.
  */
 package com.garnolor.dqc.tasks.experimental.asyncwriter;
 
@@ -148,37 +150,48 @@
         assertEquals(expected, received);
     }
 
+    /**
+     * Creates an end point without latency whose target appends the values of every record it
+     * reads, as a string, to the given list.
+     */
+    private static QueueAsyncEndPoint collectingEndPoint(StandardRecordFormat fmt, List<String> received, int queueSize)
+            throws Exception {
+        // This target only collects records. Its start and stop do nothing, so received holds
+        // records alone.
+        return new QueueAsyncEndPoint(new IAsyncWriterTarget.ITargetRuntime() {
+            private IQueueOutputEndpoint queue;
+
+            public IRecordFormat getRecordFormat() {
+                return fmt;
+            }
+
+            public void connect(IQueueOutputEndpoint endpoint) {
+                queue = endpoint;
+            }
+
+            public void run() throws Exception {
+                IRecord[] batch;
+                while ((batch = queue.getBatch()) != null) {
+                    for (IRecord rec : batch) {
+                        received.add(StepRuntimeDriver.values(fmt, rec).toString());
+                    }
+                }
+                queue.close();
+            }
+
+            public void start() {
+            }
+
+            public void stop() {
+            }
+        }, queueSize, 0, new StringBuilderLogger(1000));
+    }
+
     @Test
     void endPointStartedAgainAfterStopDeliversNewRecords() throws Exception {
         StandardRecordFormat fmt = format("name", "STRING");
-        List<IRecord> received = new ArrayList<>();
-        // This target only collects records. Its start and stop do nothing, so received holds
-        // records alone.
-        QueueAsyncEndPoint endPoint = new QueueAsyncEndPoint(new IAsyncWriterTarget.ITargetRuntime() {
-            private IQueueOutputEndpoint queue;
-
-            public IRecordFormat getRecordFormat() {
-                return fmt;
-            }
-
-            public void connect(IQueueOutputEndpoint endpoint) {
-                queue = endpoint;
-            }
-
-            public void run() throws Exception {
-                IRecord[] batch;
-                while ((batch = queue.getBatch()) != null) {
-                    received.addAll(List.of(batch));
-                }
-                queue.close();
-            }
-
-            public void start() {
-            }
-
-            public void stop() {
-            }
-        }, 2, 0, new StringBuilderLogger(1000));
+        List<String> received = new ArrayList<>();
+        QueueAsyncEndPoint endPoint = collectingEndPoint(fmt, received, 2);
         // Each cycle submits one record and stops. A count of 2 shows that the record from the
         // second cycle, after a restart, is still delivered.
         for (int i = 0; i < 2; i++) {
@@ -188,4 +201,30 @@
         }
         assertEquals(2, received.size());
     }
+
+    @Test
+    void everyStopLeavesAllRecordsSubmittedSoFarDeliveredInOrder() throws Exception {
+        StandardRecordFormat fmt = format("name", "STRING");
+        // The step does not run. Its input only serves to build records of the format by name.
+        EndPoint in = new AsyncWriter().getEndpoints()[0];
+        in.setRecordFormat(fmt);
+        // 2 is less than the five records of the first cycle, 20 is more than all cycles together.
+        for (int queueSize : new int[] {2, 20}) {
+            List<String> received = new ArrayList<>();
+            List<String> expected = new ArrayList<>();
+            QueueAsyncEndPoint endPoint = collectingEndPoint(fmt, received, queueSize);
+            // The cycle without records comes before another one, which must still deliver.
+            for (int count : new int[] {5, 0, 1}) {
+                endPoint.start();
+                for (int i = 0; i < count; i++) {
+                    // The numbers go on across the cycles, so no two records are alike.
+                    String name = "n" + (expected.size() + 1);
+                    endPoint.submitRecord(StepRuntimeDriver.record(in, Map.of("name", name)));
+                    expected.add("{name=" + name + "}");
+                }
+                endPoint.stop();
+                assertEquals(expected, received, "queue size " + queueSize + ", cycle of " + count);
+            }
+        }
+    }
 }
